Each tank table row always shows the entry's raw index in a slot exactly 28 wide, and callers cannot change either. A table that wants its rows numbered from one, as people usually count tank table lines, has no way to do that. Neither does a table with larger indices that needs a wider number column. Please let the code that builds a row choose a shift for the displayed index and the width of the index slot. Existing callers must keep today's look: the raw index, 28 wide. Only the label should change, never the entry sent to the view model.

Today the row builds its index label directly from the entry: `String.valueOf(entry.index)` is drawn by `d1.x6_2.b` at 12 sp, inside `e0.r1_2.o(modifier, 28)`. Both the number shown and the slot width are fixed in `invoke`. The class only holds `$entry` and `$viewModel`, set through its single two-argument constructor. So whoever places a row in a table has nothing to tune. The label is always the stored index, and the slot is always 28.

That is a real gap for this class's job. A tank table entry's `index` is probably the position the device or intent uses, and that is naturally zero-based. People reading a table usually expect line one, not line zero. The fixed 28 slot is sized for short numbers. Once indices grow to three or more digits at 12 sp, the label is probably cramped against the height field. A caller that knows how big its table is has no way to pass that along.

I want the row to take two extra pieces of configuration: an offset added to the index before it is shown, and the width of the index slot. These fit the existing shape of the class well. The row is a function object whose fields are captured when it is built, just as `$entry` and `$viewModel` are. So two more `public final int` fields, `$indexOffset` and `$indexWidth`, set in a constructor, are the consistent choice. I do not want the row to work out a width from the digit count itself. That would make rows in the same table differ in width and break the column alignment that the fixed slot gives today. The caller sees the whole table and should pick one width for all its rows.

Compatibility matters because the two-argument constructor is public, and the task asks that existing callers keep today's look. I keep the two-argument constructor and have it delegate to a new four-argument one, passing offset 0 and a `DEFAULT_INDEX_WIDTH` constant of 28. Old callers then draw exactly what they draw now. For the common case of numbering from one, a small static factory builds a row with offset 1 and the default width. Callers then need not repeat the 28.

The offset only touches the label. The callbacks are still `TankValueSenderLambda(tankTableViewModel, entry, 0)` and `(…, entry, 1)`, built from the same `entry` object. So the view model keeps getting the real entry, whatever number the user sees. I put a comment on the label line to say this. Nobody should later be tempted to build a shifted entry. Nothing in the composer slot sequence changes either. The `M()`/`h0` pairs for height and volume stay in the same order with the same `i` checks. The only differences are the string passed to the text call and the value passed to `e0.r1_2.o`. The literal 28 there becomes an int field, and that is still accepted, since an int widens to whatever numeric parameter took the literal.

For the width I reject zero and negative values in the constructor with an `IllegalArgumentException` that includes the bad value. A slot of zero or less width makes no sense for a label, and failing when the row is built is clearer than a silently empty column. The offset is left unrestricted. Negative offsets are odd but harmless, and some caller might well want them. The one edge is overflow if an index near `Integer.MAX_VALUE` is shifted. `entry.index` is probably an int, and a tank table will not come close to that, so I don't guard it.

A concrete case: take an entry with index 0, height 120, volume 35.5. Under the present lines, the label reads "0" in a 28-wide slot. With the two-argument constructor after the change, it still reads "0" in a 28-wide slot, because the offset defaults to 0 and the width to 28. With the numbering-from-one factory, it reads "1", still 28 wide. Entering a new height still sends the original entry with mode 0 to the view model. Another case: an entry with index 149, built with offset 1 and width 40, shows "150" in a 40-wide slot. Under today's lines it would show "149" at 28.

The class header comment states that the index is shown in a slot 28 wide. That becomes only the default, so I rewrite that sentence to mention the optional shift and the configurable width. The comments beside the new fields say what each one means, so readers of the fields need not trace them back into `invoke`.

A test should pin down a few things. The two-argument constructor yields `$indexOffset` 0 and `$indexWidth` 28. The factory yields offset 1 with the default width. A width of 0 or -5 throws `IllegalArgumentException`. In a composition test, a row for index 4 built with offset 1 shows "5". The value callback still reports the entry whose index is 4.

I leave the text size at 12 sp, the colour, and the field layout alone. The request is only about how the row number is presented, and widening the scope would risk changing the look for existing tables.

@@ -1,6 +1,7 @@
 /*
- * Renders one editable row of a tank table. The row shows the entry index as 12-size text in a
- * slot 28 wide, then an IntegerField for height and a DecimalField for volume. Each field's change
+ * Renders one editable row of a tank table. The row shows the entry index, shifted by an optional
+ * display offset, as 12-size text in a slot that is 28 wide unless the caller picks another width,
+ * then an IntegerField for height and a DecimalField for volume. Each field's change
  * callback is a TankValueSenderLambda for the same view model and entry, with mode 0 for height
  * and 1 for volume. Each callback is read from the composer with M() and is rebuilt and stored
  * with h0 only when needed.
@@ -13,10 +14,33 @@
 public final class TankInfoContent2 implements q9.q_2 {
     public final TankTableEntry $entry;
     public final TankTableViewModel $viewModel;
+    // Added to entry.index before it is shown, e.g. 1 to number rows from one.
+    public final int $indexOffset;
+    // Width of the slot the index text is placed in.
+    public final int $indexWidth;
+
+    /** Width of the index slot when none is given. */
+    public static final int DEFAULT_INDEX_WIDTH = 28;
 
     public TankInfoContent2(TankTableEntry tankTableEntry, TankTableViewModel tankTableViewModel) {
+        this(tankTableEntry, tankTableViewModel, 0, DEFAULT_INDEX_WIDTH);
+    }
+
+    public TankInfoContent2(TankTableEntry tankTableEntry, TankTableViewModel tankTableViewModel, int indexOffset,
+            int indexWidth) {
+        if (indexWidth <= 0) {
+            throw new IllegalArgumentException("indexWidth must be positive: " + indexWidth);
+        }
         this.$entry = tankTableEntry;
         this.$viewModel = tankTableViewModel;
+        this.$indexOffset = indexOffset;
+        this.$indexWidth = indexWidth;
+    }
+
+    // Builds a row whose index label counts from one instead of zero, in the default slot width.
+    public static TankInfoContent2 numberedFromOne(TankTableEntry tankTableEntry,
+            TankTableViewModel tankTableViewModel) {
+        return new TankInfoContent2(tankTableEntry, tankTableViewModel, 1, DEFAULT_INDEX_WIDTH);
     }
 
     @Override
@@ -51,10 +75,12 @@
             g1.t_2.v(composerImpl, w2.g_2.h);
             g1.t_2.z(composerImpl, materializedModifier, w2.g_2.d);
             TankTableEntry entry = this.$entry;
-            String valueOf = String.valueOf(entry.index);
+            // Only the displayed label is shifted; the callbacks below still get the entry itself.
+            String valueOf = String.valueOf(entry.index + this.$indexOffset);
             long sp = b8.e0_2.b(12);
             long color = d2.u_2.d;
-            d1.x6_2.b(valueOf, e0.r1_2.o(modifier, 28), color, sp, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            d1.x6_2.b(valueOf, e0.r1_2.o(modifier, this.$indexWidth), color, sp, null, null, 0L, null, 0L, 0, false,
+                    0, 0, null,
                     composerImpl, 25008, 0, 262120);
             int height = entry.height;
             TankTableViewModel tankTableViewModel = this.$viewModel;
